The crash log only ever grows. Each uncaught exception adds another header and stack trace to the same text file. Nothing shortens it until an upload succeeds and the logs are cleared. If uploads keep failing, the file can get very large, and the whole of it is read into memory in one go when it is finally sent.

Apps should be able to set a size limit for this log. When the log is over the limit, the oldest complete crash entries should be dropped and the newest kept. Without a limit, behaviour should stay exactly as it is today.

Today writeCrashLog opens the log in append mode, through either an OutputStreamWriter on a FileOutputStream or a FileWriter. It writes a header that starts with the "GalvoliaCrashLog" banner line, then the stack trace, then a blank line. The comment there says so directly: append mode keeps every crash in one file until clearCrashLogs deletes it after a successful upload. The age check in getCrashLogFile removes the file once its last modification is older than maxAgeMillis. But every new crash refreshes that timestamp, so a device that crashes often and never gets an upload through never trips the age check either. The file has no upper bound.

That growth costs more than disk space. sendReport casts file.length() to an int, allocates one byte array of that size and reads the whole log into it before handing it to HttpUtils.uploadFile. A very large log means a very large single allocation on a background thread, and a large upload. ReportSender calls sendReport on the text log with useHeader false, so the file is uploaded exactly as it lies on disk.

What I want is an opt-in byte limit, set through a public static setter next to install. The setter fits the existing shape of the class: everything else is static configuration that install stores in static fields. The new field defaults to zero, and zero or less means no limit. That mirrors how getCrashLogFile already treats a non-positive maxAgeMillis as "check off". With the default, nothing about writing or uploading changes for current callers. Galvolia calls install and sendPendingReports and needs no change.

The unit of trimming should be a whole crash entry, not a byte offset. The server presumably parses entries by their banner line. Cutting the file at an arbitrary byte would leave a dangling half stack trace at the front, with no header, no token and no signature. So the trim keeps the newest entries whose combined size fits the limit. It finds the earliest banner at or after the position length minus limit and keeps everything from there to the end. Anything before that banner is dropped. If no banner lies in that window, not even the newest entry fits, and the file is deleted.

To find entries reliably, the banner text needs to live in one place. I am pulling the "========================== GalvoliaCrashLog ==========================" string out into a constant. The header in writeCrashLog is then built from that constant plus a newline, so the bytes written are the same as before. The trim searches for the constant plus newline encoded in the charset the log is written in: the encoding argument when one is given, otherwise Charset.defaultCharset(), which is what FileWriter uses. handleCrash always passes null, so in practice this is the default charset. For the usual defaults the banner is plain ASCII either way.

There are two natural moments to trim, and I want both. The first is in writeCrashLog, after the listener has agreed to the write and just before the writer is opened. Trimming there means the entry about to be appended is never itself a victim. The file can end up at the limit plus one entry, which is acceptable and keeps the newest crash intact. The second is in getCrashLogFile, after the existence and age checks and before the file is returned for upload. This covers a log that grew before the app set a limit, and it guarantees the uploaded text log never exceeds the limit. If the trim deletes the file there, getCrashLogFile returns null. sendPendingReports then only starts ReportSender when a dump is present, as it already does for a missing log.

I considered trimming only at upload time, since that is where the memory cost lives. That would leave the file unbounded on disk for as long as uploads fail, which is exactly the case that causes the growth. I also considered rotating to a second file. But clearCrashLogs, getCrashLogFile and ReportSender all assume a single crashlog.txt, and adding a second name would ripple into the upload path and the server's view of the data. Dropping old entries in place keeps the single-file contract.

A concrete case helps. Take a limit of 4000 bytes and a log with three entries of 1500 bytes each, at offsets 0, 1500 and 3000, for 4500 bytes in total. Today a fourth crash makes the file 6000 bytes, and it keeps growing. With the limit, the search starts at 4500 minus 4000, which is offset 500. The first banner at or after 500 is at 1500, so the file is rewritten to the 3000 bytes of the second and third entries. The fourth entry is then appended, giving 4500 bytes. At upload time the same trim runs: it starts at 500, finds the banner at 1500 (now the third entry) and cuts the file to 3000 bytes.

A second case is the degenerate one. Take a limit of 1000 bytes and a log holding a single 1500-byte entry. The search starts at offset 500 and the only banner is at 0, so nothing qualifies and the file is deleted. In writeCrashLog the new crash is still written right after, so the log then holds just that crash. In getCrashLogFile the same input means no text log is uploaded. That is the honest result of a limit smaller than one entry, and the setter's comment says the limit is measured in bytes of whole entries.

Reading and rewriting uses tools the class already has. The trim reads the file with DataInputStream over BufferedInputStream over FileInputStream, the same chain sendReport uses, but with readFully so a short read cannot silently truncate. It writes the kept tail back with a non-appending FileOutputStream. Exceptions are swallowed as everywhere else in this class, closing the input stream if it is still open. A failed trim simply leaves the file as it was, and the crash path can never throw because of it. A small helper compares the marker bytes at an offset. The search loop stops at length minus marker length, so the helper never reads past the end of the array.

Rewriting the file updates its modification time. In getCrashLogFile the age check runs before the trim, so a file already too old is still deleted, not refreshed. In writeCrashLog the append that follows would refresh the time anyway, so this is no change in behaviour.

Several comments need to move with this. The class comment at the top gains a sentence about the size limit being off by default. The append-mode comment in writeCrashLog would become false, so it now also mentions the limit dropping the oldest entries. The javadoc of getCrashLogFile lists when it returns null, and it needs the new case where trimming leaves nothing. The new field gets a comment in the style of the one on maxAgeMillis.

A test should pin down several cases. With no limit set, the file is byte-for-byte what it is today. The 4500-byte three-entry example with a 4000-byte limit keeps exactly the last two entries before the append. A single oversize entry deletes the log and makes getCrashLogFile return null. A file already at or under the limit is left alone. A limit of zero or a negative limit disables trimming, and the header text written is unchanged from the current banner.

@@ -5,7 +5,8 @@
  * in front of the previous default handler. The file methods read those fields and return early
  * while the directory is null, so install must run first. sendPendingReports fills in the device
  * model and SDK level used in later headers, picks files younger than maxAgeMillis and hands them
- * to ReportSender, which calls sendReport and then clearCrashLogs.
+ * to ReportSender, which calls sendReport and then clearCrashLogs. setMaxCrashLogSize bounds the
+ * text log by dropping its oldest whole entries; the limit is off by default.
  */
 package com.galvolia.api;
 
@@ -29,12 +30,21 @@
 public final class CrashLogger {
 
     private static final String crashLogFileName = "crashlog.txt";
+    /**
+     * First line of every entry in the text log; trimming keeps entries from one of these onward.
+     */
+    private static final String crashLogMarker = "========================== GalvoliaCrashLog ==========================";
     private static final String dumpExtension = "dmp";
     /**
      * Age limit in milliseconds: 604800000 is 7 × 24 × 3600 × 1000, seven days. A log or newest
      * dump last modified before that is deleted instead of uploaded.
      */
     private static long maxAgeMillis = 604800000L;
+    /**
+     * Size limit in bytes for the text log, checked before each crash is appended and before the
+     * log is picked for upload. Zero or less, the default, lets the log grow without limit.
+     */
+    private static long maxLogSize = 0L;
 
     private static final String logDirName = "CrashLogs";
 
@@ -71,6 +81,15 @@
         // CrashHandler forward to itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Limits the text log to the given number of bytes of whole crash entries. When the log is
+     * larger, the oldest entries are dropped so the newest ones fit; when not even the newest
+     * entry fits, the log is deleted. Zero or less turns the limit off.
+     */
+    public static void setMaxCrashLogSize(long bytes) {
+        maxLogSize = bytes;
     }
 
     public static void sendPendingReports() {
@@ -191,9 +210,13 @@
             }
 
             File crashLogFileObject = new File(crashLogDir,crashLogFileName);
+            // Older entries are dropped first when a size limit is set, so the entry written
+            // below always survives.
+            trimCrashLog(crashLogFileObject, encoding);
+
             OutputStreamWriter writer = null;
             // Append mode keeps every crash in one file until clearCrashLogs deletes it after a
-            // successful upload.
+            // successful upload, or until a size limit drops the oldest entries.
             if (encoding != null) {
                 writer = new OutputStreamWriter(new FileOutputStream(crashLogFileObject, true), encoding);
             } else {
@@ -202,7 +225,7 @@
 
             PrintWriter printer = new PrintWriter(writer, true);
 
-            String header = "========================== GalvoliaCrashLog ==========================\n"
+            String header = crashLogMarker + "\n"
                     + "Galvolia Version: " + Galvolia.version() + ", Device: " +  deviceModel +", Android: " + sdkVersion + "\n"
                     + "Token: " + Galvolia.getAccessToken() + ", Address: " + Galvolia.getAddress() + "\n"
                     + "Time: " + (new Date()).toString() + "\n"
@@ -225,7 +248,8 @@
     /**
      * Returns null when the directory is unset, the file is missing or empty, or it is older than
      * maxAgeMillis, which also deletes it. A file modified eight days ago is removed. A
-     * maxAgeMillis of zero or less turns the age check off here only.
+     * maxAgeMillis of zero or less turns the age check off here only. It also returns null when
+     * trimming the log to maxLogSize deletes it.
      */
     private static File getCrashLogFile() {
         try {
@@ -243,10 +267,74 @@
                 return null;
             }
 
+            // a log that grew past the limit before it was set is cut down before upload
+            trimCrashLog(crashLogFileObject, null);
+            if(!crashLogFileObject.exists())
+                return null;
+
             return crashLogFileObject;
         } catch (Exception e) {}
 
         return null;
+    }
+
+    /**
+     * Keeps only the newest whole entries of the text log that fit in maxLogSize bytes: everything
+     * before the first crashLogMarker at or after length minus limit is dropped. When no marker
+     * lies there, the file is deleted. Does nothing when the limit is off or the file is missing
+     * or already small enough; on any failure the file is left as it was.
+     */
+    private static void trimCrashLog(File crashLogFileObject, Charset encoding) {
+        long limit = maxLogSize;
+        if(0 >= limit || !crashLogFileObject.exists() || crashLogFileObject.length() <= limit)
+            return;
+
+        DataInputStream dis = null;
+        try {
+            byte[] data = new byte[(int)crashLogFileObject.length()];
+            dis = new DataInputStream(
+                    new BufferedInputStream(
+                            new FileInputStream(crashLogFileObject)));
+            dis.readFully(data);
+            dis.close();
+            dis = null;
+
+            Charset charset = (encoding != null) ? encoding : Charset.defaultCharset();
+            byte[] marker = (crashLogMarker + "\n").getBytes(charset);
+
+            // the earliest entry from which everything to the end fits within the limit
+            int keepFrom = -1;
+            for(int start = (int)(data.length - limit); start <= data.length - marker.length; start++) {
+                if(startsWithAt(data, marker, start)) {
+                    keepFrom = start;
+                    break;
+                }
+            }
+
+            if(-1 == keepFrom) {
+                crashLogFileObject.delete();
+                return;
+            }
+
+            FileOutputStream out = new FileOutputStream(crashLogFileObject, false);
+            out.write(data, keepFrom, data.length - keepFrom);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            if(null != dis) {
+                try {
+                    dis.close();
+                } catch (Exception e2) {}
+            }
+        }
+    }
+
+    private static boolean startsWithAt(byte[] data, byte[] prefix, int offset) {
+        for(int i = 0; i < prefix.length; i++) {
+            if(data[offset + i] != prefix[i])
+                return false;
+        }
+        return true;
     }
 
     /**
